The booking details view model says several things more than once. The rules for finding an order's offer properties are spelled out separately for the lock state and for the order title. The unlock operation name is typed independently where it is sent and where its result is recognised. The formatter goes through a hand-written backing property that adds nothing, and state derived from the booking is scattered. Please simplify this so that each rule is stated once and related state sits together. Everything the screens observe or call must keep its name, type and behaviour.

The clearest duplication is the path from an order to its offer properties. Both codeLockState and getOrderTitle take the first entry of order?.orderResponseDto?.items, cast it safely to NextBikeOrderItemResponseDto, and then read offer?.offerProperties. The two copies agree today, but nothing keeps them in agreement. If the choice of item ever changes in one copy only, the pause and resume labels and the tariff title can describe different items of the same order.

I want that path in one private function, firstOfferProperties, which takes a nullable Order and returns the offer properties or null. Each caller keeps its own answer to null: codeLockState turns it into false, and getOrderTitle returns null early. The helper must not choose a default itself, because these two fallbacks differ. The comment about inspecting only the first item moves to the helper, since that is where the rule now lives.

Take an order whose first item is a NextBikeOrderItemResponseDto with lockTypes containing "fork_lock", a free time of 1800, a running price of 100 and a null interval. The present code gives true for codeLockState, and getOrderTitle calls formatTariffInfo with 1800, 100 and 0. With the helper, the same properties object reaches both places, so codeLockState is still true and the formatter still receives 1800, 100 and 0.

For an order with an empty items list, firstOrNull gives null, the safe cast gives null, and the rest of the chain stays null. codeLockState is therefore false and getOrderTitle returns null, both before and after. A first item of another type takes the same route because of the safe cast. Null lockTypes on an otherwise valid item also still gives false, because the fallback after any remains in codeLockState.

I leave the return type of firstOfferProperties to inference. The function is private and its body is a single expression, so the type is not part of any public contract. The function reads only its argument and no property of the class. That matters because codeLockState is set up in a property initialiser: even if the mapping is evaluated during construction, the helper does not depend on anything that is still uninitialised.

The second duplication is the string "UNLOCK_VEHICLE". unlockBike puts it into an OperationDto, and onOperationResult compares operationResult.operation with a second literal. A typo in either one would compile, and the unlock result would then never reach unlockEvents. One private constant in the existing companion object makes both sides use the same value. The strings themselves must stay exactly as they are, because the service on the other end probably depends on them.

END_USAGE, PAUSE_USAGE and RESUME_USAGE each occur only once, so strictly they are not duplicated. I still give them constants next to the unlock name, because a companion object that lists one of four operations would make a reader search for the other three. An enum would be heavier: OperationDto is built from a string here, so every use would need a conversion. Keeping the constants private means the public surface does not grow.

With a single branch, the when in onOperationResult is only a condition, so an if says the same thing more directly. A result for OPERATION_UNLOCK_VEHICLE still posts its success flag, whether that flag is true or false. A result for "PAUSE_USAGE" still matches nothing and is ignored. The comment above it already describes that behaviour and remains correct.

The formatter property has a private _formatter field, a getter that returns it and a setter that assigns it. That is precisely what Kotlin generates for a property with an initialiser. I can therefore declare the override with NextbikeTextFormatter(application) as its initial value and drop the extra name. Reading and assigning formatter work as before, and the property remains a var of the same type. It also stays at the top of the class, ahead of every mapping that uses it.

postUsage builds its parameters inside a nested constructor call, which hides a simple rule: coordinates are present only when a location is. A local value for the parameters makes that readable. For a location with lat 52.5 and lng 13.4, endUsage still sends END_USAGE with those two numbers, and without a location it still sends null parameters. The fragment calls endUsage both with and without a GeoLocation, so the default argument has to stay.

I considered sending the unlock through postUsage as well, since both end in executeOperation. unlockBike, however, uses the one-argument form of OperationDto and launches in viewModelScope, while postUsage passes the second argument explicitly and calls directly. The omitted argument is probably null by default, but that would need checking, and the launch ties the call to the life of the view model. Merging the two would save very little and could alter behaviour, so only the literal changes there.

In canResume2 the lambda names its second parameter canResume, although the value it receives is the code lock state, and it wraps both inputs in a default before combining them. Comparing with true expresses the null rule directly. For loading null and a code lock of true, the present expression gives true, and so does loading != true && hasCodeLock == true. For loading false and a null lock state both give false, and for loading true both give false whatever the lock state. The documented example therefore still holds.

statusText, canEnd2, priceText and reservationText are all projections of nextbikeBooking, yet the last three are declared well away from the first, after the unlock event plumbing. I bring them together beside statusText, so that everything that follows a missing booking can be read at once. The expressions do not change: the first three still give null for a null booking, and reservationText still passes a null code to formatNoLabel. reservationText moves earlier in the class, but it is still declared after formatter, so initialisation order is safe.

Tests should pin the behaviour at the public members rather than the private helper. One case should feed the same order to codeLockState and getOrderTitle, with variants for an empty items list and for a first item of the wrong type. Another should check that an "UNLOCK_VEHICLE" result produces an event on unlockEvents, while a "PAUSE_USAGE" result does not. The null, true and false combinations of canResume2 are worth a small table, and endUsage deserves one case with a location and one without.

@@ -27,15 +27,15 @@
 class NextbikeBookingDetailsViewModel(application: Application, service: SpfService) :
     BookingDetailsViewModel(application, service) {
 
-    companion object
+    companion object {
+        // Operation names as sent in an OperationDto and reported back in an OperationResult.
+        private const val OPERATION_END_USAGE = "END_USAGE"
+        private const val OPERATION_PAUSE_USAGE = "PAUSE_USAGE"
+        private const val OPERATION_RESUME_USAGE = "RESUME_USAGE"
+        private const val OPERATION_UNLOCK_VEHICLE = "UNLOCK_VEHICLE"
+    }
 
-    private var _formatter: NextbikeTextFormatter = NextbikeTextFormatter(application)
-
-    override var formatter: NextbikeTextFormatter
-        get() = _formatter
-        set(value) {
-            _formatter = value
-        }
+    override var formatter: NextbikeTextFormatter = NextbikeTextFormatter(application)
 
     /**
      * The descriptor properties are cast to Booking. If they are missing or of another type, this
@@ -47,24 +47,28 @@
 
     // true if the rented bike is secured by an analog code lock or a fork lock
     val codeLockState: LiveData<Boolean> = order.map { order ->
-        val item = order?.orderResponseDto?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
-        // Only the first order item is inspected. A missing order, a first item that is not a
-        // NextBikeOrderItemResponseDto, or null lockTypes all give false.
-        item?.offer?.offerProperties?.lockTypes?.any {
+        // Missing offer properties and null lockTypes both give false.
+        firstOfferProperties(order)?.lockTypes?.any {
             it == "analog_code_lock" || it == "fork_lock"
         } ?: false
     }
 
-    val statusText = nextbikeBooking.map {
-        it?.statusText
+    val statusText = nextbikeBooking.map { it?.statusText }
+
+    val canEnd2 = nextbikeBooking.map { it?.endable }
+
+    val priceText = nextbikeBooking.map { it?.price }
+
+    val reservationText: LiveData<String> = nextbikeBooking.map {
+        formatter.formatNoLabel(it?.reservationCode)
     }
 
     /**
      * A null value counts as not loading or as no code lock. For example, loading null with
      * codeLockState true gives true, but loading true gives false whatever the lock state.
      */
-    val canResume2 = multiMapLiveData(loading, codeLockState) { loading, canResume ->
-        !(loading ?: false) && (canResume ?: false)
+    val canResume2 = multiMapLiveData(loading, codeLockState) { loading, hasCodeLock ->
+        loading != true && hasCodeLock == true
     }
 
     val pauseLabel = codeLockState.map {
@@ -78,16 +82,6 @@
     private val unlockResult = MutableLiveData<Event<Boolean>>()
     val unlockEvents: LiveData<Event<Boolean>> = unlockResult
 
-    val canEnd2 = nextbikeBooking.map { it?.endable }
-
-    val priceText = nextbikeBooking.map {
-        it?.price
-    }
-
-    val reservationText: LiveData<String> = nextbikeBooking.map {
-        formatter.formatNoLabel(it?.reservationCode)
-    }
-
     val isUsable: LiveData<Boolean> = status.map {
         it == UsageStatus.IN_USE || it == UsageStatus.NOT_USED
     }
@@ -97,20 +91,12 @@
      * parameters, which is the case for pause and resume.
      */
     private fun postUsage(operation: String, location: GeoLocation? = null) {
-        executeOperation(
-            OperationDto(
-                operation, location?.let {
-                    OperationParameters(
-                        lat = it.lat,
-                        lng = it.lng
-                    )
-                })
-        )
+        val parameters = location?.let { OperationParameters(lat = it.lat, lng = it.lng) }
+        executeOperation(OperationDto(operation, parameters))
     }
 
-
     fun endUsage(location: GeoLocation? = null) {
-        postUsage("END_USAGE", location)
+        postUsage(OPERATION_END_USAGE, location)
     }
 
     /**
@@ -122,25 +108,33 @@
     }
 
     fun pauseUsage() {
-        postUsage("PAUSE_USAGE")
+        postUsage(OPERATION_PAUSE_USAGE)
     }
 
     fun resumeUsage() {
-        postUsage("RESUME_USAGE")
+        postUsage(OPERATION_RESUME_USAGE)
     }
 
     /**
      * The success flag is delivered through onOperationResult to unlockEvents, not returned here.
      */
     fun unlockBike() {
-        viewModelScope.launch { executeOperation(OperationDto("UNLOCK_VEHICLE")) }
+        viewModelScope.launch { executeOperation(OperationDto(OPERATION_UNLOCK_VEHICLE)) }
     }
 
+    /**
+     * Only the first order item is inspected. A missing order, a first item that is not a
+     * NextBikeOrderItemResponseDto, or an item without offer properties all give null.
+     */
+    private fun firstOfferProperties(order: Order?) =
+        (order?.orderResponseDto?.items?.firstOrNull() as? NextBikeOrderItemResponseDto)
+            ?.offer
+            ?.offerProperties
+
     override fun getOrderTitle(order: Order?): String? {
-        val item = order?.orderResponseDto?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
-        // Returns null when the first item has no Nextbike offer properties. A missing free time,
-        // price or interval is passed to the formatter as 0.
-        val props = item?.offer?.offerProperties ?: return null
+        // Returns null when there are no offer properties. A missing free time, price or interval
+        // is passed to the formatter as 0.
+        val props = firstOfferProperties(order) ?: return null
         return formatter.formatTariffInfo(
             props.rentalFreeTimeInSec ?: 0,
             props.rentalRunningPrice ?: 0,
@@ -151,8 +145,8 @@
     override fun onOperationResult(operationResult: OperationResult) {
         // Only UNLOCK_VEHICLE results are republished; results of other operations are ignored
         // here.
-        when (operationResult.operation) {
-            "UNLOCK_VEHICLE" -> unlockResult.postEvent(operationResult.success)
+        if (operationResult.operation == OPERATION_UNLOCK_VEHICLE) {
+            unlockResult.postEvent(operationResult.success)
         }
     }
 
